The vote topic chooser sends its current selection whenever any stop-and-send success is broadcast, even if this screen never asked for one. Another screen's stop-and-send can push an unwanted vote topic and close this chooser. Also, confirming "stop and send" leaves the dialog open while the screen finishes. The chooser should send only after its own confirmed request, and the dialog should close on confirm.

Today the confirm button of the stop-and-send dialog only posts a StopAndSendRecordEvent. The actual send happens later in the StopAndSendSuccEvent subscriber, which calls sendSelectedMaterial without any condition. EventBus delivers that success event to every registered subscriber. The close-event handling suggests several material choosers can be open at once, so this one can receive a success event that it did not request. It then posts whatever the adapter holds and finishes. In that case the selection is whatever is currently selected, the first unsent topic that showMaterials preselected or one the user chose here, not something the user asked to send from here. If the list came back empty and nothing is selected, posting a null item to EventBus probably throws.

The confirm lambda also never calls dailog.dismiss(). The dialog stays on screen until the success event finishes the activity, which probably leaks the dialog window. It also lets the user tap confirm again and post a second stop request.

My approach is a per-screen flag. It is set only when this screen's confirm button is pressed, and it is checked and cleared in the StopAndSendSuccEvent handler. I considered putting a null check on the selection inside sendSelectedMaterial. That would hide the crash, but a stray event would still send and finish the screen. Changing the event types to carry an origin would touch classes shared with other screens and whatever performs the stop. A boolean next to isRecording keeps the fix inside this screen and matches how isRecording already tracks recording state.

Order inside the confirm lambda matters. The subscribers use the default EventBus thread mode, so a success event could probably be posted synchronously while StopAndSendRecordEvent is still being delivered. So I set the flag and dismiss the dialog before posting. Otherwise the success handler might run while the flag is still false, or finish the activity with the dialog still showing. The flag is cleared before sending, so a duplicate success event cannot send twice. Cancel leaves the flag untouched. If a stop attempt never succeeds, the flag stays set until the next success event. That matches what the user confirmed on this screen.

Example one: the user is recording and topic 3 is selected here, and a stop-and-send confirmed on another chooser succeeds. Today this screen posts topic 3 and closes. With the flag false, it ignores the event and stays open. Example two: the user confirms in this screen's dialog. The flag becomes true, the dialog closes, and the stop event is posted. When StopAndSendSuccEvent arrives, the flag is reset and topic 3 is posted, exactly as before. A test should check three cases. A success event without a prior confirm posts nothing and leaves the activity running. A confirm followed by a success event posts the selected item once. A second success event after that posts nothing.

@@ -78,6 +78,11 @@
    * then on.
    */
   private boolean isRecording = false;
+  /**
+   * Set when this screen's own stop-and-send confirmation is accepted, so that a later
+   * StopAndSendSuccEvent is only acted on if this screen asked for it.
+   */
+  private boolean stopAndSendPending = false;
 
   /**
    * 拉起本页面
@@ -187,14 +192,17 @@
   }
 
   /**
-   * The confirm button posts StopAndSendRecordEvent and does not send by itself; cancel closes the
-   * dialog.
+   * The confirm button remembers that this screen asked for stop-and-send, closes the dialog and
+   * posts StopAndSendRecordEvent; it does not send by itself. Cancel closes the dialog.
    */
   private void showStopAndSendDialog() {
     final NormalDialog dailog = DialogUtils.getTwoBtnsDialog(activityContext, getString(R.string.edit_material_txt_when_recording), getString(R.string.stop_and_send), getString(R.string.cancel));
     dailog.setOnBtnClickL(
         () -> {
           //点击确定，通知执行发送逻辑
+          // Mark and dismiss before posting, in case the success event arrives synchronously.
+          stopAndSendPending = true;
+          dailog.dismiss();
           EventBus.getDefault().post(new StopAndSendRecordEvent());
         }
         , () -> dailog.dismiss()
@@ -263,7 +271,12 @@
 
   @Subscribe
   public void onEvent(StopAndSendSuccEvent evt) {
-    // Sends the selection that is current when the stop-and-send succeeds.
+    // Only a stop-and-send confirmed on this screen leads to sending; success events requested
+    // elsewhere are ignored. The selection current at that moment is sent.
+    if (!stopAndSendPending) {
+      return;
+    }
+    stopAndSendPending = false;
     sendSelectedMaterial();
   }
 }
